The fake photo index in the test helper spreads knowledge of its row layout across several places. Photos are added as positional arrays, delete reaches into fixed slots for the id and the file path, and query repeats its own "first word names a column" parsing and row matching. Adding or reordering a column means hunting down every hard-coded slot, and a mismatch would quietly point delete at the wrong value. Rows should be read and written by column name, with one shared way of finding rows by a column value. Every answer the fake gives today must stay the same.

The fake index keeps each photo as an Object[] whose slots follow the order of COLUMNS: id, display name, data path, bucket name, date added. That order is written down once, in COLUMNS, but it is used in several ways that do not go through it. addPhoto builds the row as a literal array in that order. delete reads row[0] as the id and row[2] as the file path. query is the only method that consistently goes through the column(name) lookup.

The weakness is not a wrong answer today but three separate encodings of one layout. If someone adds a column to COLUMNS, for example a mime type the app starts asking for, the array literal in addPhoto has to be widened in exactly the right place. If the new column goes anywhere before the data path, delete's magic indices shift silently: row[2] could then be the display name, and deleting a photo would try to delete a file named after its display name. That failure does not throw, because File.delete just returns false, so a test would see its row disappear while the file stayed on disk.

There is also real duplication in how rows are found. query walks all rows and keeps those whose selected column, turned into a string with String.valueOf, equals args[0]. delete walks all rows looking for the one whose id equals the id parsed from the uri. Both are the same idea of rows where a named column holds a value, written twice with different comparisons. query also splits a clause on spaces and takes the first word twice, once for the selection and once for the sort order.

I want one small vocabulary inside the class: a helper that reads a row's value by column name, one that returns the rows whose named column reads as a given text, and one that picks the column named at the start of a selection or order clause. addPhoto should fill a fresh array of COLUMNS.length slots by name, so its layout follows COLUMNS whatever order that has. delete should find its row through the same matching helper that query uses, and read the path by Media.DATA rather than by slot 2.

I thought about replacing Object[] with a small row class holding named fields. That would be tidier, but rows is a public static list of Object[], and other tests may reach into it, so its type and name stay. The name-based helpers give the same safety without changing what the list holds. I also thought about moving the matching into a general filter that accepts a predicate, but both callers compare one column against one string, so a predicate would only add ceremony.

The delete comparison needs care. Today it parses the last path segment with Long.parseLong and compares it to the row's Long by value. Going through the string match instead, I first parse the segment and turn the long back into a string, then match that against String.valueOf of each row's id. A uri ending in 3 gives the text "3", and a row whose id is 3L prints as "3", so they match exactly when the old numeric comparison matched. A segment such as "+3" parses to 3 and becomes "3", so it still matches as before. A non-numeric segment still throws NumberFormatException from parseLong, just as it does now.

Ids are not guaranteed unique. addPhoto assigns rows.size() + 1, so after a delete a later photo can reuse an id. The current delete removes only the first row with that id and returns 1. The new one takes the first element of the matching list, which follows the order of rows, removes it, deletes its file and returns 1. It returns 0 when nothing matches. rows.remove(Object) compares arrays by identity, so it removes that exact row, as it does now.

For query, the selection branch keeps its meaning. With a null selection, found becomes a copy of all rows in order, which is what the old loop produced. Otherwise, found is whatever matching gives for the leading column and args[0]. Take the selection for Media.BUCKET_DISPLAY_NAME with args {"Camera"} and two indexed photos, one in Camera and one in GhostPhoto. Under the current lines, the loop calls column on the first word for each row, gets slot 3, and keeps the Camera row. Under the new lines, matching reads the same column by name for each row and keeps the same single row. The list is a fresh ArrayList in both cases, so sorting it never touches rows.

The timing of exceptions matters a little, because column throws IllegalArgumentException for an unknown name. Today the selection column is looked up inside the per-row loop, so an unknown selection column on an empty index does not throw. matching looks the column up per row through value, so that stays true. The sort column is looked up once, before sorting, so an unknown order column throws even on an empty index. I keep that by still computing sortColumn with column applied to the leading word, and the comparator over row[sortColumn] stays as it is. The projection loop switches to value(row, columns[i]), which is the same lookup.

A sort example: three photos with date added 1, 3 and 2, queried with Media.DATE_ADDED followed by DESC. The leading word is the date column, its index is 4 in both versions, and the reversed comparator gives the rows in order 3, 2, 1. Only the way the first word is picked out changes.

For addPhoto, the row is built in a new array sized to COLUMNS, with each value set through column on its constant: id as (long) rows.size() + 1, display name, absolute path, album and dateAdded. With the current COLUMNS, the array holds exactly what the literal held, in the same slots, so every cursor value is unchanged. The id is still computed before the row is added, so the first photo gets 1.

The comment on rows should say what the arrays are: one per photo, values in COLUMNS order, meant to be read by column name. The class comment still holds, since delete by id still removes the file.

A test worth pinning down afterwards would add three photos, delete the second through a content uri, and check that the cursor lists the other two and that the second file is gone. A second would delete, add again so that an id repeats, and check that a delete by that id removes only the first such row. The existing share tests already exercise the query with a selection and a descending order, and they should pass untouched.

@@ -42,6 +42,7 @@
  */
 public class FakeDevice extends ContentProvider {
     private static final String[] COLUMNS = {Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED};
+    /** The index: one array per photo, its values in COLUMNS order; read and write them by column name. */
     public static final List<Object[]> rows = new ArrayList<>();
 
     /**
@@ -66,7 +67,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[]{(long) rows.size() + 1, name, file.getAbsolutePath(), album, dateAdded});
+        Object[] row = new Object[COLUMNS.length];
+        row[column(Media._ID)] = (long) rows.size() + 1;
+        row[column(Media.DISPLAY_NAME)] = name;
+        row[column(Media.DATA)] = file.getAbsolutePath();
+        row[column(Media.BUCKET_DISPLAY_NAME)] = album;
+        row[column(Media.DATE_ADDED)] = dateAdded;
+        rows.add(row);
         return file;
     }
 
@@ -113,14 +120,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
-        List<Object[]> found = new ArrayList<>();
-        for (Object[] row : rows) {
-            if (selection == null || String.valueOf(row[column(selection.split(" ")[0])]).equals(args[0])) {
-                found.add(row);
-            }
-        }
+        List<Object[]> found = selection == null ? new ArrayList<>(rows) : matching(leadingColumn(selection), args[0]);
         if (sortOrder != null) {
-            int sortColumn = column(sortOrder.split(" ")[0]);
+            int sortColumn = column(leadingColumn(sortOrder));
             Comparator<Object[]> order = Comparator.comparingLong(row -> (Long) row[sortColumn]);
             found.sort(sortOrder.endsWith("DESC") ? order.reversed() : order);
         }
@@ -128,11 +130,32 @@
         for (Object[] row : found) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = row[column(columns[i])];
+                values[i] = value(row, columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The column named at the start of a "column = ?" selection or a "column [DESC]" order. */
+    private static String leadingColumn(String clause) {
+        return clause.split(" ")[0];
+    }
+
+    /** A row's value in the named column. */
+    private static Object value(Object[] row, String name) {
+        return row[column(name)];
+    }
+
+    /** The indexed rows whose named column reads as the given text, in index order. */
+    private static List<Object[]> matching(String name, String text) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (String.valueOf(value(row, name)).equals(text)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     private static int column(String name) {
@@ -146,15 +169,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        long id = Long.parseLong(uri.getLastPathSegment());
-        for (Object[] row : rows) {
-            if ((Long) row[0] == id) {
-                rows.remove(row);
-                new File((String) row[2]).delete();
-                return 1;
-            }
+        String id = String.valueOf(Long.parseLong(uri.getLastPathSegment()));
+        List<Object[]> found = matching(Media._ID, id);
+        if (found.isEmpty()) {
+            return 0;
         }
-        return 0;
+        Object[] row = found.get(0);
+        rows.remove(row);
+        new File((String) value(row, Media.DATA)).delete();
+        return 1;
     }
 
     @Override
